Binding a switch row whose detail is missing or not a Boolean crashes with a bare NullPointerException or ClassCastException. Binding a thumbnail into an ImageView that has no layout params fails the same way. Neither failure says which binding went wrong or what it expected. When a row is set up wrongly, the crash should explain the problem in the terms of the list item being bound.

Two binders in this helper depend on preconditions they never check. `setupSwitchListItem` casts the value of `listItem.getListItemDetail()` straight to `boolean`. A null detail fails while unboxing with a NullPointerException that has no message. A detail of the wrong type, such as a String "true", fails with a ClassCastException that names two classes but says nothing about a switch row. `setupImage` reads `imageView.getLayoutParams()` and writes `height` into the result on the next line. An ImageView built in code and not yet attached to a parent has null params, so this is again a message-less NullPointerException, and it points at a field write instead of the real cause. The comments already describe both conditions, but the code leaves them to the runtime.

For the switch, I read the detail into a local. If it is not a `Boolean`, I throw an IllegalArgumentException whose text says that a switch list item needs a Boolean detail and names what it got: "null" or the runtime class name. A single instanceof test covers both the null case and the wrong-type case. I do not fall back to `false`. That would show a plausible but wrong state, and because the listener is attached afterwards, the next tap would report a toggle from a value the item never held. The throw comes after `setOnCheckedChangeListener(null)`, so the switch is left in the same state as today's failing path. For the image, I throw an IllegalStateException when the params are null, saying the view has to be inflated or attached before binding. I considered creating fresh `ViewGroup.LayoutParams` instead. That would quietly give a view the wrong params type for whatever parent it later joins, so a clear failure is better.

Some things stay the same. Valid inputs behave exactly as before: a Boolean detail still reaches `setChecked`, and non-null params are still sized and the view is still passed to Glide. Both throws happen before any new value is written to the widget. The adapters that bind switch rows and list images change only in which exception they would see on bad data. Nothing there catches these exceptions, as far as I can tell, so this does not change anyone's control flow. I leave the computed `size` alone even when it could be zero, because that path works today and is not a crash. I update the two existing comments so they no longer claim the cast or the field write is what throws.

Examples: with a null detail, the present code throws NullPointerException with no message. The new code throws IllegalArgumentException with "Switch list item detail must be a Boolean, but was null". With a String detail, the present code gives a ClassCastException about String and Boolean. The new code says "... but was java.lang.String". With `Boolean.TRUE`, both versions check the switch.

Tests should pin three things. A null detail and a String detail each produce IllegalArgumentException with those messages, and no checked-change listener is left attached. An unattached `new ImageView(context)` passed to `setupImage` produces IllegalStateException before Glide is called. A Boolean detail and an inflated ImageView still bind as before.

@@ -47,8 +47,14 @@
         // item this row showed before. A read-only item gets no listener, so a tap still flips the
         // switch but reports nothing.
         switchCompat.setOnCheckedChangeListener(null);
-        // The detail must be a Boolean; a null or another type makes this cast throw.
-        switchCompat.setChecked((boolean) listItem.getListItemDetail());
+        // The detail must be a Boolean; a null or another type is rejected with a message that
+        // says what the switch received, before anything is written to the switch.
+        Object detail = listItem.getListItemDetail();
+        if (!(detail instanceof Boolean)) {
+            throw new IllegalArgumentException("Switch list item detail must be a Boolean, but was "
+                    + (detail == null ? "null" : detail.getClass().getName()));
+        }
+        switchCompat.setChecked((Boolean) detail);
         switchCompat.setTag(listItem);
 
         if (listItem.isEditable()) {
@@ -230,9 +236,13 @@
     public static void setupImage(ImageView imageView, ListItem listItem) {
         // The item width in dp times the density, cut to whole pixels: 100 at 2.75 gives 275 px.
         int size = (int)(GridViewHelper.getItemWidth() * GridViewHelper.getScreenDensity());
-        // The view must already have layout params, as an inflated child does; null params would
-        // throw on the next line.
+        // The view must already have layout params, as an inflated child does; a view without
+        // them is rejected before any size or image is applied.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("List item image view has no layout params; "
+                    + "inflate it from a layout or attach it to a parent before binding");
+        }
         layoutParams.height = size;
         layoutParams.width = size;
         imageView.setLayoutParams(layoutParams);
